A transformer type is supposed to be a fixed description once it has been built, but at the moment it isn't. Any setter called on the same builder afterwards silently changes the type that was already handed out, and building twice gives the same object twice, so two variants cannot come from one builder. A built type should keep exactly the settings it had when it was built, and each build should yield its own separate type. Defaults, setter names and signatures, and the result for a builder used once must stay as they are.

The builder today is only a thin front for a live object. Its constructor creates a TransformerType straight away and keeps it in a final field, every setter writes into that object's private fields, and build() returns the same reference. Nothing happens at build time that separates the finished type from the builder, so the word "build" promises something the code does not do. The comment on the field even admits that further setter calls still change a type that was already built.

The consequence is ordinary aliasing. Someone who configures a builder, builds one type, adjusts a setting and builds again expects two types that differ in that setting. What they get is one type under two names, carrying whatever was set last. Nothing fails at the point of the mistake; the first transformer kind simply has the wrong sizes, sounds or weapon flags later on, far from the line that caused it.

Take sized(0.6f, 1.8f, 1f, 1f), then build() into first, then sized(0.8f, 2f, 1.2f, 1f), then build() into second. Under the present lines first and second are the same object, and both have a robot box of 0.8 by 2 and a vehicle box of 1.2 by 1. With the new lines first keeps 0.6 by 1.8 and 1 by 1, while second is a different object with 0.8 by 2 and 1.2 by 1. That is what the calls read like.

The constructor function suffers in the same way, and there the effect is more surprising. Since apply(owner) forwards to the stored function, calling constructor(...) on a builder whose type is already in use changes which kind of PlayableTransformer the next apply produces. Players who were given that type before and after the call would hold different classes under one type. Once the function is fixed at build time, a built type always forwards to the one it was built with.

The cause is that the settings live in the wrong place. While the only storage is the TransformerType itself, the builder has nothing of its own to collect into, and the type's fields have to stay assignable so that the builder can reach in. So I move the in-progress settings into the Builder, and I let build() construct a new TransformerType that reads each of them once. After that no reference to the builder remains in the type.

With that in place every field of TransformerType can be final, and I want that as part of the fix instead of leaving it as a convention. If a later setter tried to write into a built type again, the compiler would refuse it. It also means the private constructor has to assign every field, so a setting that is added to the type but forgotten in the constructor does not compile. As a small bonus, final fields are safe to read from another thread once the object is constructed.

I considered keeping the current shape and having build() return a copy of the internal object. It would cure the symptom, but it needs the same field-by-field copying, keeps a half-configured TransformerType around as scratch space, and leaves the fields mutable. I also considered letting build() close the builder so that later setters throw. That turns a silent surprise into a crash for anyone who reuses a builder, when reusing one is a reasonable thing to want and can simply work.

The private constructor now takes the Builder itself instead of a long parameter list. There are twelve settings, among them two pairs of booleans and two EntityDimensions values side by side, and positional arguments of that sort are easy to swap without any complaint from the compiler. Reading builder.dimensions into dimensions and builder.altDimensions into altDimensions leaves little room for that. Builder is nested in TransformerType, so its private fields are reachable without opening anything to other classes.

The defaults have to move along unchanged. The bullet size function still answers 1, both weapon flags and botSpecial start false, vehicleSpecial starts true, both boxes come from the same entity type's dimensions, the sounds are ModSounds.GENERIC and the constructor function is PlayableTransformer::new. They become initialisers of the Builder's fields, so they are still evaluated when the Builder is created, as now, and not when build() runs. That matters for ModSounds.GENERIC and the entity type, because class initialisation order is a delicate thing in a mod and I have no reason to shift it.

A builder on which no setter is called is the second case worth tracing. Today new Builder(name, fraction, vehicleType).build() gives a type with vehicleSpecial true, botSpecial false, no gun, no weapon and equal robot and vehicle boxes. Under the new lines the builder's initial fields hold those same values and the constructor copies them over, so the result is the same in every setting. The chained style, where setters are followed by a single build(), likewise ends up with the same content.

One difference is visible to callers: two build() calls on one builder no longer return the same object. That matters where types are compared by identity. TransformerRenderers keeps a HashMap keyed by TransformerType, so a renderer registered under one build result would not be found under another. Types are probably built once each and kept in constants, in which case nothing changes, but it is worth checking that no registration calls build() repeatedly and counts on getting one instance back.

The opposite reliance is also conceivable: code that builds a type and then carries on configuring it through a retained builder. That is exactly the behaviour being removed, so such code would have to move its setter calls ahead of build(). I think it unlikely, since the setters return the Builder for chaining and build() naturally ends the chain. The public signatures of the Builder constructor, the setters and build() do not change, so ordinary callers compile as before.

The isolation goes one level deep, and that is enough here. The type copies references, so its vehicle type, sounds and functions are shared with the builder and with any sibling type built from it. No setter modifies those objects; each one replaces the reference that the builder holds, and a type built earlier keeps the old one. The comments need care too: the header and the builder's field comment describe the shared instance as intended, and the constructor's comment talks of defaults that no longer live there.

A test should pin three things. Build a type, call every setter on the same builder with different values, and check that the first type still reads back its original settings while a second build reads back the new ones. Check that the two results are not the same object. Finally, build from an untouched builder and compare against the defaults above, since a default lost in the move is the most likely slip. Giving the two weapon flags and the two special flags opposite values in the first check also catches a swapped pair in the copying constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable transformer kind (name, faction, vehicle behaviour, weapon and special
  * flags, robot and vehicle sizes, sounds, bullet size) and creates per-player PlayableTransformer
- * objects from it. A type can only be made through the nested Builder, whose setters write
- * straight into the single TransformerType it created, and build() returns that same object.
+ * objects from it. A type can only be made through the nested Builder, whose setters collect the
+ * settings, and every build() call creates a separate TransformerType from what the Builder holds
+ * at that moment. None of a type's settings can be replaced after it was built.
  * apply(owner) forwards to the stored constructor function and passes this type along, so each
  * created transformer can read its settings back through the getters.
  */
@@ -28,31 +29,33 @@
     private final String name;
     private final Fraction fraction;
     private final VehicleType vehicleType;
-    private boolean hasWeapon, hasGun;
+    private final boolean hasWeapon, hasGun;
     /**
-     * By default the bullet size is 1 for any transformer and player; Builder.bulletSize swaps in
-     * a function that is evaluated per call.
+     * The function itself is fixed when the type is built, but it is evaluated per call.
      */
-    private BiFunction<PlayableTransformer, Player, Float> bulletSize = (transformer, player) -> 1f;
-    private boolean botSpecial, vehicleSpecial; // True if can use in that mode
-    private EntityDimensions dimensions, altDimensions;
-    private TransformerSounds sounds;
-    private BiFunction<TransformerType, UUID, PlayableTransformer> constructor;
+    private final BiFunction<PlayableTransformer, Player, Float> bulletSize;
+    private final boolean botSpecial, vehicleSpecial; // True if can use in that mode
+    private final EntityDimensions dimensions, altDimensions;
+    private final TransformerSounds sounds;
+    private final BiFunction<TransformerType, UUID, PlayableTransformer> constructor;
 
     /**
-     * Private, so only Builder creates types. Both dimension fields start from the same entity
-     * type's dimensions, so a type never given sized() has identical robot and vehicle boxes.
-     * vehicleSpecial starts true, while botSpecial and both weapon flags stay false.
+     * Private, so only Builder creates types. Every setting is read from the builder once, here,
+     * so later setter calls on that builder do not reach this type. The defaults live in Builder.
      */
-    private TransformerType(String name, Fraction fraction, VehicleType vehicleType) {
-        dimensions = EntityType.f_20532_.m_20680_();
-        altDimensions = EntityType.f_20532_.m_20680_();
-        vehicleSpecial = true;
-        sounds = ModSounds.GENERIC;
-        constructor = PlayableTransformer::new;
-        this.name = name;
-        this.fraction = fraction;
-        this.vehicleType = vehicleType;
+    private TransformerType(Builder builder) {
+        name = builder.name;
+        fraction = builder.fraction;
+        vehicleType = builder.vehicleType;
+        hasWeapon = builder.hasWeapon;
+        hasGun = builder.hasGun;
+        bulletSize = builder.bulletSize;
+        botSpecial = builder.botSpecial;
+        vehicleSpecial = builder.vehicleSpecial;
+        dimensions = builder.dimensions;
+        altDimensions = builder.altDimensions;
+        sounds = builder.sounds;
+        constructor = builder.constructor;
     }
 
     @Override
@@ -124,24 +127,43 @@
     }
 
     public static class Builder {
-        /**
-         * This is the one instance every setter mutates. build() returns it without copying, so
-         * further setter calls on the same Builder still change a type that was already built.
-         */
-        private final TransformerType type;
+        private final String name;
+        private final Fraction fraction;
+        private final VehicleType vehicleType;
+        private boolean hasWeapon, hasGun;
+        /**
+         * By default the bullet size is 1 for any transformer and player; bulletSize() swaps in a
+         * function that is evaluated per call.
+         */
+        private BiFunction<PlayableTransformer, Player, Float> bulletSize = (transformer, player) -> 1f;
+        /**
+         * Without canUseSpecialInMode() the special works in vehicle mode only.
+         */
+        private boolean botSpecial = false;
+        private boolean vehicleSpecial = true;
+        /**
+         * Both fields start from the same entity type's dimensions, so a type never given sized()
+         * has identical robot and vehicle boxes.
+         */
+        private EntityDimensions dimensions = EntityType.f_20532_.m_20680_();
+        private EntityDimensions altDimensions = EntityType.f_20532_.m_20680_();
+        private TransformerSounds sounds = ModSounds.GENERIC;
+        private BiFunction<TransformerType, UUID, PlayableTransformer> constructor = PlayableTransformer::new;
 
         public Builder(String name, Fraction fraction, VehicleType vehicleType) {
-            type = new TransformerType(name, fraction, vehicleType);
+            this.name = name;
+            this.fraction = fraction;
+            this.vehicleType = vehicleType;
         }
 
         public Builder hasGunAndWeapon(boolean gun, boolean weapon) {
-            type.hasGun = gun;
-            type.hasWeapon = weapon;
+            hasGun = gun;
+            hasWeapon = weapon;
             return this;
         }
 
         public Builder bulletSize(BiFunction<PlayableTransformer, Player, Float> function) {
-            type.bulletSize = function;
+            bulletSize = function;
             return this;
         }
 
@@ -150,8 +172,8 @@
          * in both modes.
          */
         public Builder canUseSpecialInMode(boolean bot, boolean alt) {
-            type.botSpecial = bot;
-            type.vehicleSpecial = alt;
+            botSpecial = bot;
+            vehicleSpecial = alt;
             return this;
         }
 
@@ -160,13 +182,13 @@
          * gives a 0.6 by 1.8 robot box and a 1 by 1 vehicle box.
          */
         public Builder sized(float width, float height, float altWidth, float altHeight) {
-            type.dimensions = EntityDimensions.m_20395_(width, height);
-            type.altDimensions = EntityDimensions.m_20395_(altWidth, altHeight);
+            dimensions = EntityDimensions.m_20395_(width, height);
+            altDimensions = EntityDimensions.m_20395_(altWidth, altHeight);
             return this;
         }
 
         public Builder sounds(TransformerSounds sounds) {
-            type.sounds = sounds;
+            this.sounds = sounds;
             return this;
         }
 
@@ -175,12 +197,16 @@
          * owner UUID each time.
          */
         public Builder constructor(BiFunction<TransformerType, UUID, PlayableTransformer> function) {
-            type.constructor = function;
-            return this;
-        }
-
+            constructor = function;
+            return this;
+        }
+
+        /**
+         * Creates a new type from the current settings on every call. The Builder can be changed
+         * and built again afterwards; types built earlier keep the settings they were built with.
+         */
         public TransformerType build() {
-            return type;
+            return new TransformerType(this);
         }
     }
 }
